The favourites tests only ever remove a place by confirming, and only when it is the sole place listed. The comment beside that step says nothing but the positive button removes a place, yet no check backs this up. A screen that deleted the place as soon as the question appeared, or cleared every favourite at once, would still pass. Please cover backing out of the question, removing one favourite while another stays, and removing a place that came from the coordinate search. Favourites are the user's own data, so losing one unasked should not go unnoticed.

The star test currently opens a map, stars the rows titled Art Gallery, and checks that favourites lists exactly that name. It then taps the star in row 0, presses BUTTON_POSITIVE on the latest alert dialog, idles, and expects the adapter to hold 0 rows. That proves a confirmed removal works for a list of one. The comment above it claims more, namely that only the positive button removes the place, and nothing in those lines tests the word "only".

The gap is easy to show with a value. Suppose the screen deleted the place the moment the star is tapped and merely displayed the question afterwards. The list goes from Art Gallery to nothing, the positive button has nothing left to do, and the count is 0 as expected, so the present test passes. With a cancelled question checked first, the list must still read Art Gallery after the dialog goes away, and the same faulty screen fails there because it yields an empty list.

The second gap concerns which place is removed. With one row, removing the tapped place, removing row 0 and clearing the whole store all end in a count of 0. The coordinate test stops even earlier: it checks that 55.752, 37.6175 is listed and never touches its star. So neither test has two favourites present at once, which is the situation where a removal can hit the wrong one.

For backing out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines establish a positive button but say nothing about a negative one, and asking for a button that does not exist would end in a null pointer that says little about favourites. Cancelling is also what the platform does when the user presses back on a cancellable dialog, so it is a realistic way to change one's mind and relies on no particular button layout.

After the cancel I check the open list and then open favourites again and check once more. The first check catches a row vanishing from the screen. The second catches a place deleted from whatever the screen reads its rows from while the open list has simply not been refreshed. The rest of the test carries on with the newly opened screen, so the confirmed removal and the switch to the map and back run against a list that has just been loaded.

For the two-favourite case I extend the coordinate test, since the pick is already listed at that point and only a star on the map is missing. Once Art Gallery is starred, the names should be the pick and Art Gallery together. I do not know that either order is promised, so I sort a copy of the names before comparing. The digit 5 sorts before the letter A, so the expected list is 55.752, 37.6175 followed by Art Gallery. Sorting a list rather than comparing sets means a favourite listed twice still fails.

Then Art Gallery is removed with the positive button and the list must equal the pick alone, both on the open screen and on a fresh one. A screen that clears everything passes today with its count of 0, but here it gives an empty list where one name is required. Finally the pick's own star is tapped and confirmed, and the count must reach 0, which covers removal of a place that never came from a map row.

These steps need the same few actions in both tests, so small private helpers are worth having. One stars Art Gallery on the map opened with url "1", one taps the star of rows with a given title, and one presses the positive button and idles. Finding the row by title matters once there are two favourites, because a fixed index would quietly bring back the order assumption I am avoiding. In the star test it selects the same row as index 0 does, as the list has just been checked to hold only Art Gallery.

The title lookup keeps the existing loop as it is, including its habit of continuing after a match, so every row titled Art Gallery on the map still gets starred. If a title is missing from the map, nothing is tapped and the following check on favourites fails. The lookup assumes that a favourites row carries its title under search_poi_title, as a map row does; that is probably so, since both already share the search_poi_favorite star, but a run of the tests has to confirm it.

Every existing expectation stays: the single starred name, the single pick, the count of 0 after confirming, and the steps that follow it. Imports for ArrayList and List are the only other need. The helpers declare throws Exception, as the tests themselves do, so they can call the shared test helpers freely. No application code is involved, so the only visible effect is that a faulty removal now stops the tests.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -43,27 +45,47 @@
         return (FavoriteMapActivity) SampleGuide.openMenuRow("Favourites");
     }
 
+    private static void starArtGallery() throws Exception {
+        // The url extra "1" opens the map whose places include Art Gallery.
+        MapActivity map = MapTest.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("url", "1"));
+        tapStar(MapTest.list(map), "Art Gallery");
+    }
+
+    private static void tapStar(ListView places, String title) throws Exception {
+        // The loop goes on after a match, so the star of every row with this title is tapped.
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (MapTest.row(places, i, R.id.search_poi_title).equals(title)) {
+                places.getAdapter().getView(i, null, places).findViewById(R.id.search_poi_favorite).performClick();
+            }
+        }
+    }
+
+    private static void confirmRemoval() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SampleGuide.idle();
+    }
+
     @Test
     public void aStarredPlaceIsListedUntilItsStarIsRemoved() throws Exception {
         SampleGuide.install("");
-        // The url extra "1" opens the map whose places include Art Gallery.
-        MapActivity map = MapTest.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("url", "1"));
-        ListView places = MapTest.list(map);
-        // The loop goes on after a match, so every row titled Art Gallery gets starred.
-        for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            if (MapTest.row(places, i, R.id.search_poi_title).equals("Art Gallery")) {
-                places.getAdapter().getView(i, null, places).findViewById(R.id.search_poi_favorite).performClick();
-            }
-        }
+        starArtGallery();
         FavoriteMapActivity favourites = openFavourites();
         ListView list = MapTest.list(favourites);
         assertEquals(Collections.singletonList("Art Gallery"), MapTest.names(list));
 
-        // Unstarring in favourites asks for confirmation; only the positive button removes the
-        // place.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_poi_favorite).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unstarring in favourites asks for confirmation; cancelling keeps the place, also when
+        // the screen is opened anew.
+        tapStar(list, "Art Gallery");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         SampleGuide.idle();
+        assertEquals(Collections.singletonList("Art Gallery"), MapTest.names(list));
+        favourites = openFavourites();
+        list = MapTest.list(favourites);
+        assertEquals(Collections.singletonList("Art Gallery"), MapTest.names(list));
+
+        // Only the positive button removes the place.
+        tapStar(list, "Art Gallery");
+        confirmRemoval();
         assertEquals(0, list.getAdapter().getCount());
         // A round trip through the map view rebuilds the list screen, which now shows the tip
         // because the list is empty.
@@ -85,7 +107,26 @@
         SearchTest.type(search, R.id.search_coordinates_longitude_start1, "37");
         SearchTest.type(search, R.id.search_coordinates_longitude_end1, "6175");
         search.findViewById(R.id.search_coordinates_search).performClick();
-        assertEquals(Collections.singletonList("55.752, 37.6175"), MapTest.names(MapTest.list(openFavourites())));
+        List<String> pick = Collections.singletonList("55.752, 37.6175");
+        assertEquals(pick, MapTest.names(MapTest.list(openFavourites())));
+
+        // A starred place joins the pick. The order of the rows is not pinned, so the names are
+        // sorted first.
+        starArtGallery();
+        ListView list = MapTest.list(openFavourites());
+        List<String> names = new ArrayList<>(MapTest.names(list));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("55.752, 37.6175", "Art Gallery"), names);
+
+        // Removing the starred place leaves the pick, which can then be removed as well.
+        tapStar(list, "Art Gallery");
+        confirmRemoval();
+        assertEquals(pick, MapTest.names(list));
+        list = MapTest.list(openFavourites());
+        assertEquals(pick, MapTest.names(list));
+        tapStar(list, "55.752, 37.6175");
+        confirmRemoval();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
